The expiry confirmation view model repeats the same plumbing in several places, which makes its few real rules hard to find. Toggling a row and adding a row each take a state snapshot, copy the list and wrap the result. Converting between dates and rows is spelled out separately for checked rows, unchecked rows and submission. The repo loads and the effect stream carry wrappers that add nothing. Please simplify this so that each of these steps is expressed once and the rules stand out. Behaviour must stay exactly as it is, including emitted results, row order, silently skipped dates and the unit count.

The handlers for ToggleChecked and ExpirationSubmitted share one shape. Each takes a single snapshot with viewState.take(1), copies expirations into a mutable list, changes that copy and wraps it in UpdateItems. Only the change in the middle differs: one flips a row, the other appends a row. A reader has to compare both blocks to learn that the rest is identical.

The same kind of repetition exists around dates. The load path calls Expiration(dateFormat.format(it), checked = ...) twice, once for the item's own dates and once for the remaining ones. The submit path holds the inverse, a try block around dateFormat.parse that yields null on ParseException. The comment on dateFormat says that both sides must agree on the string form, yet the conversions are written inline, far from that comment.

The remaining noise is smaller but of the same sort. Each of the two load sources is a cycleCountSessionRepo.run block with a single call inside. The unit count sits in another run block, where a local named expirations actually holds removed items and a lambda parameter named qty shadows the value being defined. None of this is wrong at runtime, but it slows down anyone checking the arithmetic.

For the list handlers I want one private function, updateItems, that owns the snapshot, the copy and the wrapping, and that takes the change as a lambda with MutableList<Expiration> as its receiver. With that receiver, the bodies can keep calling getOrNull, set and add just as they do inside apply today. The two comments about edge cases stay next to the code they explain.

I considered having the lambda take a List and return a new List, which looks more functional. It would force the toggle to rebuild the list with mapIndexed or a similar call and to treat an out-of-range position in a different way. Passing a mutable copy keeps the existing statements intact, so equivalence is easy to check. The copy is made inside updateItems, so a handler never receives the list held by the state.

I also considered moving both changes into updateStateWithResult, with separate results for toggling and adding. That would alter which results the view model emits, and the request is for no observable change. UpdateItems therefore remains the result of both events, and it still carries the full list.

For dates I prefer two small private extensions beside dateFormat: Date.toExpiration(checked) and Expiration.toDateOrNull(). Placing them there puts both directions of the conversion under the comment that explains why they share a format. Making them public or moving them to the row class would spread the pattern beyond its only user here, so I keep them private.

Take a list with "03/01/2024" checked and "04/01/2024" unchecked, and toggle position 1. The present code copies the list, replaces the second row with a checked copy and emits UpdateItems with both rows checked. Through updateItems the same getOrNull and set calls run on the same kind of copy, so the emitted rows are equal. With position 5, getOrNull returns null, nothing is set, and UpdateItems is still emitted with the two rows unchanged, both before and after.

For submission, suppose the rows are "03/01/2024" checked, "04/01/2024" unchecked and "soon" checked. Today the filter drops the second row, parsing "soon" throws ParseException and becomes null, and mapNotNull leaves one date, 1 March 2024, for updateExpirationDates. With toDateOrNull the filter is the same, the same exception is caught and the same single date is passed on. If nothing is checked, the repo still receives an empty list. I only catch ParseException, because a broader catch would hide failures that surface today.

On loading, the checked rows must still come before the unchecked ones. The expression checked + unchecked is untouched, and each half still maps its source in iteration order, so only the construction of a single row moves. Formatting also goes through the same dateFormat instance as before, so the strings on screen do not change.

The repo calls can be made directly on cycleCountSessionRepo, since run only supplies a receiver. I keep the order of the calls, with getExpirationDates before getCycleCountItem and getRemovedItems before getQuantity, in case the repo does any work when called. For the count, a quantity of 10 with removed quantities 2.5 and 1.5 gives 10 minus 4.0, so Load carries 6.0 in both forms. Naming the sources loadRemoved and loadQuantity removes the misleading local and the shadowed name.

In resultsToEffects, concatMap creates an inner Observable for every result, holding one effect for an EffectResult and nothing for any other result. That is a filter followed by a projection, so ofType followed by map says it directly. concatMap earns its place when inner sources are asynchronous and could overlap, but here each one is just or empty. Order is still preserved, because both operators handle results in arrival order. The comment that names concatMap has to change with the code, otherwise it would describe an operator that is gone.

Callers should notice nothing. I know that the task platform's search consumer casts its target to ExpiryConfirmationVM and feeds events through processInput, and that a lifecycle observer obtains the view model from a ViewModelProvider. Neither depends on how results are assembled, and I touch no constructor parameter or public member. No new import is needed either: Date and ParseException are still used by the conversion functions, and ofType is already in use on the event stream.

Tests should pin the behaviour at the boundaries I am moving code across. One case toggles a valid position and then an out-of-range one, and expects UpdateItems each time. Another adds a date that is already in the list and expects a second, checked row. A submission with a checked, an unchecked and an unparsable row should pass exactly one date to the repo. Loading should yield checked rows first, the count example should give 6.0, and a mix of results should yield only the effects, in order.

@@ -38,6 +38,24 @@
      */
     private val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.ROOT)
 
+    /**
+     * Turns a date into a row of the list.
+     */
+    private fun Date.toExpiration(checked: Boolean): Expiration {
+        return Expiration(dateFormat.format(this), checked = checked)
+    }
+
+    /**
+     * Returns the date of a row, or null if its string fails to parse.
+     */
+    private fun Expiration.toDateOrNull(): Date? {
+        return try {
+            dateFormat.parse(date)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     override fun errorResult(error: Throwable): ExpiryConfirmationResult {
         return ExpiryConfirmationResult.EffectResult(ExpiryConfirmationEffect.Error(error))
     }
@@ -49,44 +67,29 @@
         }
         val toggleCheckResult =
             events.ofType<ExpiryConfirmationEvent.ToggleChecked>().switchMap { event ->
-                viewState.take(1).map {
-                    val items = it.expirations.toMutableList().apply {
-                        // An out-of-range position leaves the list as it was, but UpdateItems is
-                        // still emitted.
-                        val item = getOrNull(event.position)
-                        if (item != null) {
-                            set(event.position, item.copy(checked = !item.checked))
-                        }
+                updateItems {
+                    // An out-of-range position leaves the list as it was, but UpdateItems is
+                    // still emitted.
+                    val item = getOrNull(event.position)
+                    if (item != null) {
+                        set(event.position, item.copy(checked = !item.checked))
                     }
-                    ExpiryConfirmationResult.UpdateItems(items)
                 }
-
             }
         val submitExpirationResult =
             events.ofType<ExpiryConfirmationEvent.ExpirationSubmitted>().switchMap { event ->
-                viewState.take(1).map {
-                    val items = it.expirations.toMutableList().apply {
-                        // No duplicate check: a date already in the list is added as a second,
-                        // checked row.
-                        add(Expiration(event.date, true))
-                    }
-                    ExpiryConfirmationResult.UpdateItems(items)
+                updateItems {
+                    // No duplicate check: a date already in the list is added as a second,
+                    // checked row.
+                    add(Expiration(event.date, true))
                 }
-
             }
 
         val submitResult = events.ofType<ExpiryConfirmationEvent.Submit>().switchMap {
             viewState.take(1).map {
                 // Unchecked rows and strings that fail to parse are dropped without an error, so
                 // with nothing checked the repo receives an empty list.
-                it.expirations.filter { it.checked }.mapNotNull {
-                    val date: Date? = try {
-                        dateFormat.parse(it.date)
-                    } catch (e: ParseException) {
-                        null
-                    }
-                    date
-                }
+                it.expirations.filter { row -> row.checked }.mapNotNull { row -> row.toDateOrNull() }
             }
                 .flatMapCompletable {
                     cycleCountSessionRepo.updateExpirationDates(cycleCountSessionId, it)
@@ -95,13 +98,8 @@
                 }).toObservable<ExpiryConfirmationResult>()
         }
 
-        val loadExpirations = cycleCountSessionRepo.run {
-            getExpirationDates(cycleCountSessionId)
-        }
-
-        val loadItems = cycleCountSessionRepo.run {
-            getCycleCountItem(cycleCountSessionId)
-        }
+        val loadExpirations = cycleCountSessionRepo.getExpirationDates(cycleCountSessionId)
+        val loadItems = cycleCountSessionRepo.getCycleCountItem(cycleCountSessionId)
 
         // Both Maybes must emit: if either completes empty, no initial list is produced.
         val load = Maybes.zip(loadExpirations, loadItems).map {
@@ -113,22 +111,20 @@
                 removeAll(item.expirationDates)
             }
 
-            val checked =
-                item.expirationDates.map { Expiration(dateFormat.format(it), checked = true) }
-
-            val unchecked = items.map { Expiration(dateFormat.format(it), checked = false) }
+            val checked = item.expirationDates.map { it.toExpiration(checked = true) }
+            val unchecked = items.map { it.toExpiration(checked = false) }
 
             ExpiryConfirmationResult.UpdateItems(checked + unchecked)
         }.toObservable()
 
-        val qty = cycleCountSessionRepo.run {
-            val expirations = getRemovedItems(cycleCountSessionId)
-            // The remaining units are the session quantity minus the summed removed quantities.
-            // For example, 10 minus (2.5 + 1.5) gives 6.0.
-            Maybes.zip(expirations, getQuantity(cycleCountSessionId)).map { (removed, qty) ->
-                val removedQty = removed.sumByDouble { it.quantity }
-                ExpiryConfirmationResult.Load(qty - removedQty)
-            }
+        val loadRemoved = cycleCountSessionRepo.getRemovedItems(cycleCountSessionId)
+        val loadQuantity = cycleCountSessionRepo.getQuantity(cycleCountSessionId)
+
+        // The remaining units are the session quantity minus the summed removed quantities.
+        // For example, 10 minus (2.5 + 1.5) gives 6.0.
+        val qty = Maybes.zip(loadRemoved, loadQuantity).map { (removed, quantity) ->
+            val removedQty = removed.sumByDouble { it.quantity }
+            ExpiryConfirmationResult.Load(quantity - removedQty)
         }.toObservable()
 
         return Observable.mergeArray<ExpiryConfirmationResult>(
@@ -141,17 +137,21 @@
         )
     }
 
+    /**
+     * Takes one snapshot of viewState, applies [change] to a copy of its list and emits the copy
+     * as a single UpdateItems.
+     */
+    private fun updateItems(
+        change: MutableList<Expiration>.() -> Unit
+    ): Observable<ExpiryConfirmationResult.UpdateItems> {
+        return viewState.take(1).map { state ->
+            ExpiryConfirmationResult.UpdateItems(state.expirations.toMutableList().apply(change))
+        }
+    }
+
     override fun resultsToEffects(results: Observable<ExpiryConfirmationResult>): Observable<out ExpiryConfirmationEffect> {
-        // concatMap keeps effects in the order their results arrived.
-        return results.concatMap {
-            when (it) {
-                is ExpiryConfirmationResult.EffectResult -> {
-                    Observable.just(it.effect)
-                }
-                else -> Observable.empty()
-            }
-
-        }
+        // ofType and map keep effects in the order their results arrived.
+        return results.ofType<ExpiryConfirmationResult.EffectResult>().map { it.effect }
     }
 
     override fun updateStateWithResult(state: ExpiryConfirmationState, result: ExpiryConfirmationResult): ExpiryConfirmationState {
